The payment start flow decides its outcome in nested branches, and the no-network or no-service branch spells out its own copy of recording the login state and answering the listener. Please simplify it so that this rule lives in one place and the three outcomes read one after another. Callers must see exactly the same answers, stored state and login requests as today.

The rule that matters here is that the login state goes into PayStateStore first and the listener hears the matching answer second. dispatchPayState implements that for the state it reads from SessionManager. The last branch of startPay implements it again by hand: it logs out if needed, sets its local loggedIn to false, stores that local and calls onLoginRequired. By that point the local can only be false, so the reassignment is there just to feed the next line. If somebody later changes how the state is recorded or answered, one of the two copies is easily missed.

The second copy exists because dispatchPayState always asks the session itself, and the fallback branch wants to answer "not logged in" whatever the session says. So I separate the two concerns: a private reportPayState takes the listener and the state, stores it and answers, while dispatchPayState keeps its name and signature and only supplies the current session state. The tempting shortcut is to call dispatchPayState straight after logout(""). I avoid it because it would rely on the session already reading as logged out when logout returns, which would still have to be checked; if it did not, the listener could be told it is ready with no usable network. Passing false explicitly keeps today's guarantee.

With that in place, startPay can deal with the unusable case first and return, then the logged-in case, and finish with the login request. Negating the condition means the && chain becomes an || chain of negated terms, in the same order. The short circuit is preserved: isAvailable is still asked only when isConnected is true. The logged-in path still goes through dispatchPayState, so it reads the session again just before answering; using the local there would save a call but could answer from a slightly older value, and I am not changing that.

Take a connected, available network with serviceOK false and loggedIn true. Today the else branch logs out, flips the local, stores false and calls onLoginRequired. Afterwards the guard matches on !serviceOK, logs out, and reportPayState stores false and calls onLoginRequired. With everything usable and loggedIn false, both forms keep the listener in payListener, register authListener under "prepare_pay" and call requestLogin(-9996), with no immediate answer from startPay itself. The exempt-device check stays ahead of all this.

PayTask starts payment through startPay with its own callback, and nothing about that call changes. Tests should pin the unusable case for both login states, with logout happening only when a session exists, and the store already holding false when onLoginRequired runs. It is also worth stubbing a session that still says logged in after logout, since that is the case the explicit false protects.

@@ -46,15 +46,20 @@
 	 * The login state is recorded in PayStateStore before answering, so the store matches what the
 	 * listener was told.
 	 */
-	final void dispatchPayState(PayListener payListener2) {
-		PayListener startPayListener = payListener2;
-		boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+	private void reportPayState(PayListener startPayListener, boolean loggedIn) {
 		PayStateStore.setLoggedIn(loggedIn);
 		if (loggedIn) {
 			startPayListener.onPayReady();
 		} else {
 			startPayListener.onLoginRequired();
 		}
+	}
+
+	/**
+	 * Answers the listener with the login state the session has at the time of the call.
+	 */
+	final void dispatchPayState(PayListener payListener2) {
+		reportPayState(payListener2, SessionManager.getInstance().isLoggedIn());
 	}
 
 	public void startPay(PayListener startPayListener) {
@@ -71,26 +76,26 @@
 
 		boolean serviceOK = SessionManager.getInstance().isServiceAvailable();
 		boolean loggedIn = SessionManager.getInstance().isLoggedIn();
-		// When network and service are usable, a logged-out user triggers a login request, and the
-		// answer comes later through authListener. Otherwise any current session is logged out and
-		// login is required.
-		if (NetworkChecker.isConnected(McConfig.getGlobalContext()) && NetworkChecker.isAvailable(McConfig.getGlobalContext())
-				&& serviceOK) {
-			if (!loggedIn) {
-				this.payListener = startPayListener;
-				EventRegistry.register("prepare_pay", this.authListener, true);
-				SessionManager.getInstance().requestLogin(-9996);
-			} else {
-				dispatchPayState(startPayListener);
-			}
-		} else {
+		// Without a usable network and service, any current session is logged out and login is
+		// required.
+		if (!NetworkChecker.isConnected(McConfig.getGlobalContext()) || !NetworkChecker.isAvailable(McConfig.getGlobalContext())
+				|| !serviceOK) {
 			if (loggedIn) {
 				LogoutManager.getInstance().logout("");
-				loggedIn = false;
 			}
-			PayStateStore.setLoggedIn(loggedIn);
-			startPayListener.onLoginRequired();
+			reportPayState(startPayListener, false);
+			return;
 		}
+
+		if (loggedIn) {
+			dispatchPayState(startPayListener);
+			return;
+		}
+
+		// A logged-out user triggers a login request; the answer comes later through authListener.
+		this.payListener = startPayListener;
+		EventRegistry.register("prepare_pay", this.authListener, true);
+		SessionManager.getInstance().requestLogin(-9996);
 	}
 
 	public void startQrPayment(String params, QrPaymentCallback callback) {
